The two-button dialog only takes its texts at creation time. Title, button labels and message set after the dialog has been created or shown are stored but never appear. The message can only be given through a constructor. Callers cannot reuse a visible dialog, for example to change the prompt or the confirm label after a tap while the dialog stays open. Setters should work at any time. Once the dialog exists, a change should show at once. The message should be settable like the other texts. An empty title or label should still mean "use the layout's own text", before and after creation.

Today the class keeps four strings: message, titleText, positiveButtonText and negativeButtonText. The constructors and the three fluent setters only assign those fields. The strings reach the screen in initViews, which onCreate calls after setContentView(Layouts.commonDialog). initViews sets the message view from message unconditionally. For the title and the two buttons it calls setText only when TextUtils.isEmpty says the stored string is not empty. Otherwise the view keeps whatever the layout gave it.

The header comment states the consequence: setters only work if they run before the dialog is first created. That is a real gap for this dialog in particular. A confirm tap deliberately leaves the dialog open and hands control to the close listener. A listener that wants to react in place, say by relabelling the confirm button or changing the message, has no way to do it. setPositiveButton just overwrites a field that nobody reads again. There is also no setter for the message at all, so the constructor argument is final in practice.

The cause is simple. The setters never touch the views, and initViews is the only code that does. So the fix is to give each text a single "apply" path and call it from both places. initViews calls it once during onCreate. Each setter calls it every time. Before onCreate the view fields messageView, titleView, positiveButton and negativeButton are still null. The apply path has to be a no-op in that case, so a setter called before show keeps its current meaning of "store and wait for initViews".

One alternative is to keep initViews as it is and just call setText from the setters when the views are non-null. That duplicates the empty-means-layout-default rule in four places. It also breaks that rule after creation. Once a button has been given a custom label, an empty string passed later has nothing to fall back to, because the layout's original label has been overwritten in the view. To keep "empty or null means the layout's text" true at all times, I capture the layout's texts once in initViews, right after the views are found and before anything is written into them. They go into three new CharSequence fields: defaultTitleText, defaultPositiveButtonText and defaultNegativeButtonText. A shared static helper, applyText(view, text, layoutText), then sets either the given text or the captured layout text. It returns early when the view is null.

I keep the helper static and pass the view in. That way one small method serves the title and both buttons, and it cannot accidentally read the wrong field. The message has different rules: null shows as empty text and there is no layout fallback. So it gets its own applyMessage that calls messageView.setText(message) when messageView is not null. This matches what initViews does today, where the comment says a null message from the constructors without one shows as empty text. That comment moves onto applyMessage, because the line it describes moves there.

Doing the capture and the apply through the same helper inside initViews changes nothing for dialogs configured before show. With a non-empty setter value, the view gets that value, as before. With an empty or null value, the view gets back the exact CharSequence that getText just returned from it. Visually that is the same as leaving it alone. The message line keeps its present behaviour.

The new public setMessage(String) follows the existing fluent style. It assigns the field, calls applyMessage and returns this, like setNegativeButton and setPositiveButton. Its name does not clash with anything on Dialog. setTitle(String) keeps its signature and still overloads Dialog.setTitle, so String arguments still land in the layout's title view and not the window title. Its comment has to lose the "only if it is set before onCreate" clause and say what happens instead.

Two examples make the difference concrete. Take a dialog built with the message "New version" and shown. A listener then calls setTitle("Update ready") and setPositiveButton("Install") on confirm. With the present lines, titleText becomes "Update ready" and positiveButtonText becomes "Install", but initViews already ran, so the screen still shows the layout's title and confirm label. With the new lines, applyText finds titleView and positiveButton non-null, so the title view shows "Update ready" and the confirm button shows "Install" immediately.

If the same listener later calls setPositiveButton(""), the present lines again change nothing visible. The new lines write defaultPositiveButtonText into the button, which restores the label the layout had before initViews touched it. A call to setMessage("Downloading") on the open dialog puts "Downloading" into the message view. A later setMessage(null) clears it to empty text, the same rule the constructor path follows.

For a dialog that is never shown, or whose setters all run before show, nothing observable changes. The fields are assigned, the apply calls return early on the null views, and initViews applies them during onCreate as it does now. That covers both constructor forms the program uses: the one with a listener and the one with only a message. Neither passes through a setter after creation, so their current output is unchanged.

Edge cases. Dialog only runs onCreate once per instance, so the layout texts are captured once. A later change cannot be mistaken for a layout default. After dismiss the views stay attached to the dialog's window, so a setter between dismiss and a second show still updates them, and the next show displays the latest texts. Because the setters now touch views once the dialog exists, they need to run on the main thread. Click listeners already do, which is the main use. I note this in the header comment rather than adding any thread handling, since the rest of the class assumes the main thread too.

The header comment needs rewriting. Its sentence saying setters only take effect before creation becomes false. The field comment on the captured defaults, the setter comments and the setTitle comment should all say the same thing: before creation the text is stored for initViews, afterwards it shows at once, and empty or null brings back the layout's text for title and buttons. The click handling, setCanceledOnTouchOutside and the listener contract are untouched, so their comments stay as they are.

A test should pin down several things. Texts set before show still appear after show. setTitle, setPositiveButton, setNegativeButton and setMessage called after show change the corresponding view's text. An empty string given to a button or title setter after a custom value restores the text that view had straight after inflation. setMessage(null) leaves the message view with empty text. The existing checks that confirm reports true and cancel reports false and dismisses should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Two-button message dialog built on Layouts.commonDialog. The constructors and text setters only
+ * Two-button message dialog built on Layouts.commonDialog. The constructors and text setters
  * store strings; onCreate inflates the layout and initViews copies the strings into the views.
- * Setters therefore take effect only if they are called before the dialog is first created,
- * usually before show. A cancel tap tells the close listener false and then dismisses. A confirm
- * tap tells it true and leaves the dialog open, so closing after confirm is up to the listener.
+ * A setter called after the dialog has been created also updates its view at once, so the texts
+ * can change while the dialog is showing; such calls belong on the main thread. A cancel tap
+ * tells the close listener false and then dismisses. A confirm tap tells it true and leaves the
+ * dialog open, so closing after confirm is up to the listener.
  */
 package com.talsaza.femas.common.view;
 
@@ -35,6 +36,13 @@
     private TextView positiveButton;
     private TextView titleView;
     /**
+     * Texts the layout gives the title and the buttons, read once in initViews before anything is
+     * written into those views. An empty or null text from a setter falls back to these.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultPositiveButtonText;
+    private CharSequence defaultNegativeButtonText;
+    /**
      * Optional. When it is null, cancel still dismisses and confirm does nothing.
      */
     private OnCloseListener closeListener;
@@ -88,46 +96,77 @@
         positiveButton.setOnClickListener(this);
         negativeButton = findViewById(Ids.negativeButton);
         negativeButton.setOnClickListener(this);
-        // A null message, from the constructors that take none, shows as empty text.
-        messageView.setText(message);
-
-        // Empty or null texts keep whatever the layout defines for that view.
-        if(!TextUtils.isEmpty(positiveButtonText)){
-            positiveButton.setText(positiveButtonText);
+        defaultTitleText = titleView.getText();
+        defaultPositiveButtonText = positiveButton.getText();
+        defaultNegativeButtonText = negativeButton.getText();
+
+        applyMessage();
+        applyText(positiveButton, positiveButtonText, defaultPositiveButtonText);
+        applyText(negativeButton, negativeButtonText, defaultNegativeButtonText);
+        applyText(titleView, titleText, defaultTitleText);
+    }
+
+    /**
+     * Shows the message. A null message, from the constructors that take none, shows as empty
+     * text. Does nothing before the views exist.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
         }
-
-        if(!TextUtils.isEmpty(negativeButtonText)){
-            negativeButton.setText(negativeButtonText);
+    }
+
+    /**
+     * Shows text in view, or the layout's own text when text is empty or null. Does nothing before
+     * the views exist.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
         }
-
-        if(!TextUtils.isEmpty(titleText)){
-            titleView.setText(titleText);
-        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     /**
      * 设置取消按钮的显示内容
+     * After creation the button updates at once; empty or null brings back the layout's label.
      */
     public CommonDialog setNegativeButton(String text) {
         this.negativeButtonText = text;
+        applyText(negativeButton, negativeButtonText, defaultNegativeButtonText);
         return this;
     }
 
     /**
      * 设置确认按钮的显示内容
+     * After creation the button updates at once; empty or null brings back the layout's label.
      */
     public CommonDialog setPositiveButton(String text) {
         this.positiveButtonText = text;
+        applyText(positiveButton, positiveButtonText, defaultPositiveButtonText);
         return this;
     }
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so String arguments land here. The text
-     * goes into the layout's title view, not the window title, and only if it is set before
-     * onCreate.
+     * goes into the layout's title view, not the window title. Before onCreate it is kept for
+     * initViews; afterwards the view updates at once, and an empty or null title brings back the
+     * layout's text.
      */
     public CommonDialog setTitle(String title) {
         this.titleText = title;
+        applyText(titleView, titleText, defaultTitleText);
+        return this;
+    }
+
+    /**
+     * 设置提示内容
+     * Replaces the message given to the constructor. A null message shows as empty text. After
+     * creation the message view updates at once.
+     */
+    public CommonDialog setMessage(String message) {
+        this.message = message;
+        applyMessage();
         return this;
     }
 
